When a payment finishes, callers get the `result` value only as the raw text Alipay returns. To show the trade number, the merchant's order number or the paid amount, or to see why the gateway refused an order, each caller has to unpick that text. The Bundle should carry these as flat keys: `tradeNo`, `outTradeNo`, `totalAmount`, `sellerId`, `gatewayTime`, `gatewayCode`, `gatewayMessage`, `gatewaySubCode` and `gatewaySubMessage`. Support both the JSON form and the older quoted key="value" form. Leave out any key whose detail is missing or blank. Unreadable text must not fail the call, and existing keys keep their values.

The bridge exists to turn whatever the payment SDK returns into a flat Bundle, and it stops one step short. `buildBundle` copies `result` into the Bundle with a single `putString` and does nothing else with it. That value is not a simple scalar. For an app payment it is a JSON document with an `alipay_trade_app_pay_response` object inside, and that object holds the trade number, the merchant order number, the amount and the gateway's own code. So the output is flat in shape, yet its most useful part is still a packed string.

The cost lands on whoever consumes the Bundle. The module calls `pay` with the application context, the current activity and the parameter map, and presumably hands the Bundle on to app code. That app code then has to know the name of the response object, the snake_case field names and the fact that an older text form exists. All of that is knowledge about Alipay, and this object is the natural home for it.

I want the unpacking to happen in `buildBundle`, at the point where `result` is written. The header comment says both `handleResult` and `failure` go through that function, so a success, a pending payment, a cancellation and a failure all gain the details from one place. The rule stays easy to state: if a Bundle has a `result`, it also has whatever that result names.

The other obvious route is to parse earlier and pass a details object down as one more argument. That would widen the parameter list of `failure`, and every branch that builds a Bundle would have to remember to forward the value. A branch that forgot would lose the keys silently. Since `result` already reaches `buildBundle`, deriving the details there needs no new parameter and no signature changes.

I also consider copying every field of the response object across without a table. That is shorter, but the Bundle's keys would then depend on whatever the gateway sends, in snake_case next to camelCase, and a future field called `status` or `memo` could overwrite one of the bridge's own. An explicit list of pairs from field to key keeps the set closed and documented. None of the chosen keys equals `status`, `orderId`, `resultStatus`, `memo`, `result`, `errorCode` or `errorMessage`.

Naming needs some care around the gateway's verdict. The response has `code`, `msg`, `sub_code` and `sub_msg`, and the bridge already has `errorCode` and `errorMessage` with meanings of their own. I give the gateway values a `gateway` prefix, so a caller can read both without confusion. The timestamp becomes `gatewayTime`, because it is the time the gateway puts on its response and I do not want to promise more than that.

Take a `result` of `{"alipay_trade_app_pay_response":{"code":"10000","msg":"Success","trade_no":"T1","out_trade_no":"A100","total_amount":"9.00"},"sign":"x"}`. Under the present lines the Bundle gets that text under `result` and nothing drawn from it. Under the new lines it gets the same text under `result`, plus `tradeNo` T1, `outTradeNo` A100, `totalAmount` 9.00, `gatewayCode` 10000 and `gatewayMessage` Success. There is no `sellerId` and no `gatewaySubCode`, because the response does not name them, and the signature stays only in the raw text.

The second form comes from the older payment interface, where the result is a run of quoted pairs such as `out_trade_no="A100"&subject="tea & cake"&total_fee="0.01"`. The order string is built outside the bridge, so I cannot assume only the newer interface is in use. Splitting on the ampersand would cut the subject in two. A pattern that matches a name, an equals sign and a whole quoted value steps over that ampersand. For this input the new keys are `outTradeNo` A100 and `totalAmount` 0.01. The amount has a different name here, `total_fee`, and this is why the two forms need separate tables.

Choosing between the forms is simple: trimmed text that starts with a brace is treated as JSON and anything else as pairs. Truncated JSON makes the `JSONObject` constructor throw, and `runCatching` turns that into no details at all. JSON without the expected object ends the same way, and plain prose matches no pair. In every such case the Bundle still holds the raw `result`, which matters because a payment that has already happened must not look broken just because its description could not be read.

Absent and empty values follow the convention in the comment above `buildBundle`, where a key appears only when it has a value. For JSON I check `isNull` before `optString`, since on Android `optString` can turn an explicit null into the word null. Blank strings are dropped as well, so a caller can treat the presence of `tradeNo` as meaning there is something to show. Values that pass are copied without trimming or reformatting, and amounts stay strings, so 9.00 does not turn into 9.0.

I do not want to fill `orderId` from `out_trade_no` when the caller gives none. It is tempting, as the two often match, but `orderId` is the caller's own value handed back, and the merchant number in the response is what the gateway reports. Keeping `outTradeNo` separate lets a caller compare them. For the same reason `status` keeps following the SDK's result status, and the documentation of `pay` should say so, so that nobody expects `gatewayCode` to alter it.

Parsing needs `org.json.JSONObject`, which ships with the Android platform, so one import is enough and there is no new dependency. The tables and the pattern are immutable values on the object. The header comment calls `cachedAppId` the only shared state, so I make that sentence say mutable, and I mention the new step there. The comment above `buildBundle` also has to say where the extra keys come from, since they are not among its parameters.

The compatibility picture is mild. The signature of `pay` stays as it is, so the module's call compiles as before, and the seven keys written today are written with the same values. What a caller can notice is that the Bundle holds more entries when a result is present. Code that looks keys up by name is unaffected; code that compares the whole Bundle with a fixed expectation would need updating, though I think that is only likely in a test.

A test should pin the JSON example with its exact keys, and a refused order whose response carries `sub_code` and `sub_msg`, which should appear as `gatewaySubCode` and `gatewaySubMessage`. It should cover the quoted form with an ampersand inside a value, then an explicit null, a blank field and cut-off JSON, each leaving the corresponding keys out while `result` survives untouched. Because `JSONObject` and `Bundle` are platform classes, these tests probably need a device or a simulated Android runtime instead of a plain JVM run.

@@ -4,8 +4,9 @@
  * meta-data and checks that the package is installed. Finally it calls payV2 inside the IO
  * dispatcher, so the blocking call stays off the caller's thread. handleResult maps the
  * resultStatus to a status string. Both handleResult and failure go through buildBundle, which
- * writes only non-null fields. The only shared state is cachedAppId, which initAlipay uses to
- * avoid repeating registerApp for an unchanged ID.
+ * writes only non-null fields and unpacks the trade details held in the raw result text into keys
+ * of their own. The only mutable shared state is cachedAppId, which initAlipay uses to avoid
+ * repeating registerApp for an unchanged ID.
  */
 package alipay.bridge
 
@@ -18,19 +19,58 @@
 import com.alipay.sdk.app.PayTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 internal object PaymentBridge {
   /**
    * Holds the last app ID passed to registerApp and stays null until one is registered.
    */
   private var cachedAppId: String? = null
+
+  /**
+   * Fields of the JSON response object, each paired with the Bundle key it is written to. The
+   * gateway's own code and message take a gateway prefix, which keeps them apart from the bridge's
+   * errorCode and errorMessage.
+   */
+  private val responseFields = listOf(
+    "trade_no" to "tradeNo",
+    "out_trade_no" to "outTradeNo",
+    "total_amount" to "totalAmount",
+    "seller_id" to "sellerId",
+    "timestamp" to "gatewayTime",
+    "code" to "gatewayCode",
+    "msg" to "gatewayMessage",
+    "sub_code" to "gatewaySubCode",
+    "sub_msg" to "gatewaySubMessage",
+  )
+
+  /**
+   * Fields of the older key="value" result text. It calls the amount total_fee, and it has no
+   * gateway code or message.
+   */
+  private val quotedFields = listOf(
+    "trade_no" to "tradeNo",
+    "out_trade_no" to "outTradeNo",
+    "total_fee" to "totalAmount",
+    "seller_id" to "sellerId",
+  )
+
+  /**
+   * Matches one key="value" pair. The value runs to its closing quote, so an "&" inside a subject
+   * does not split the pair.
+   */
+  private val quotedPair = Regex("(?:^|&)(\\w+)=\"([^\"]*)\"")
 
   /**
    * Processes an Alipay payment through PayTask.
    * @param context Host context from which payment is initiated
    * @param activity Activity for UI presentation and SDK callbacks
    * @param params Map containing "orderString" and optional "orderId"
-   * @return Bundle with status (success/cancel/processing/fail), orderId, and result details
+   * @return Bundle with status (success/cancel/processing/fail), orderId, and result details.
+   * When there is a result text, the Bundle also has whichever of these the text names: tradeNo,
+   * outTradeNo, totalAmount, sellerId, gatewayTime, gatewayCode, gatewayMessage, gatewaySubCode
+   * and gatewaySubMessage. All are strings copied from the text; they never influence status,
+   * which follows resultStatus alone.
    */
   suspend fun pay(context: Context, activity: Activity?, params: Map<String, Any?>): Bundle = withContext(Dispatchers.IO) {
     val orderString = PayParams.string(params, "orderString")
@@ -197,7 +237,10 @@
   }
 
   /**
-   * status is always written, and every other key appears only when its value is non-null.
+   * status is always written, and every other key appears only when its value is non-null. A
+   * non-null result is written unchanged, and the trade details found in it are added under the
+   * keys listed in responseFields and quotedFields. None of those keys matches a parameter name
+   * here, so they cannot overwrite the bridge's own values.
    */
   private fun buildBundle(
     status: String,
@@ -213,10 +256,59 @@
     orderId?.let { bundle.putString("orderId", it) }
     resultStatus?.let { bundle.putString("resultStatus", it) }
     memo?.let { bundle.putString("memo", it) }
-    result?.let { bundle.putString("result", it) }
+    result?.let {
+      bundle.putString("result", it)
+      // Text that cannot be read gives an empty map, so the raw result is then the only trace.
+      readTradeDetails(it).forEach { (key, value) -> bundle.putString(key, value) }
+    }
     errorCode?.let { bundle.putString("errorCode", it) }
     errorMessage?.let { bundle.putString("errorMessage", it) }
     return bundle
+  }
+
+  /**
+   * Reads the trade details out of a raw result text.
+   * @param result Text from the SDK, either a JSON document or key="value" pairs joined by "&"
+   * @return Details by Bundle key, empty when the text has neither form
+   */
+  private fun readTradeDetails(result: String): Map<String, String> {
+    val text = result.trim()
+    return if (text.startsWith("{")) readJsonDetails(text) else readQuotedDetails(text)
+  }
+
+  /**
+   * Malformed JSON and a document without the response object both give an empty map, because a
+   * finished payment must not turn into an error over its description.
+   */
+  private fun readJsonDetails(text: String): Map<String, String> {
+    val response = runCatching { JSONObject(text) }.getOrNull()
+      ?.optJSONObject("alipay_trade_app_pay_response")
+      ?: return emptyMap()
+    return collectDetails(responseFields) { field ->
+      // optString can render an explicit JSON null as the word "null", so isNull goes first.
+      if (response.isNull(field)) null else response.optString(field)
+    }
+  }
+
+  private fun readQuotedDetails(text: String): Map<String, String> {
+    val pairs = quotedPair.findAll(text).associate { it.groupValues[1] to it.groupValues[2] }
+    return collectDetails(quotedFields) { field -> pairs[field] }
+  }
+
+  /**
+   * Looks up each field with read and stores the value under its Bundle key. Missing and blank
+   * values are left out, as they are for the other optional keys.
+   */
+  private fun collectDetails(
+    fields: List<Pair<String, String>>,
+    read: (String) -> String?,
+  ): Map<String, String> {
+    val details = linkedMapOf<String, String>()
+    for ((field, key) in fields) {
+      val value = read(field)
+      if (!value.isNullOrBlank()) details[key] = value
+    }
+    return details
   }
 
   private fun initAlipay(context: Context) {
